When several images are shared in one go, each file is named from the user's filename expression alone. Two images with the same title therefore go out under the same file name, and a receiving app that stores by name may overwrite one or refuse it. Files handed over in one multi-image share should have distinct names, with names that differ only in letter case counting as equal. The first image keeps its usual name, later ones get a number, and all pages of one image carry the same number. Images whose names do not clash keep their current names.

The multi-item part of shareImages walks over the images, asks for the page numbers of each, and calls buildImageUri once per page. Every call works out the file name on its own, from the bundle, the options and the page. Nothing in that loop remembers which names have already been handed out, so nothing can notice a clash.

The name itself comes from the image filename expression in the export preferences, run through the string formatter for the shadow copy, followed by a page suffix for multi-page images and the extension. An expression that yields only the title is probably common, and titles repeat easily: a survey of several flats can hold many images called Kitchen. The URIs still differ, because bundleRelativePath sits in front of the name, but a receiver that keeps only the last segment sees identical names.

Take two one-page images whose expression gives "Kitchen" and whose extension is "jpg". Assuming transformToValidFilename leaves those characters alone, both calls today produce "Kitchen.jpg" as the last path segment. With the new behaviour the first stays "Kitchen.jpg" and the second becomes "Kitchen_2.jpg". A third of the same name becomes "Kitchen_3.jpg".

The simplest remedy would be to compare finished names inside buildImageUri and number each page separately. I do not like the result for multi-page images: the pages of one image could end up with different numbers, depending on which of them happen to clash. The number belongs to the image, so I choose it once per image, check the names of all its pages together, and put it ahead of the page suffix. The pages of a second Plan then all start with "Plan_2".

That means the names for one image have to exist before its first URI is built. So I split buildImageUri along the seams it already has: the extension, the evaluated expression, the assembly of name, suffix and extension, and the URI itself. buildImageUri keeps its six parameters and strings these steps together with no number, so anything that calls it directly gets the same name as now. It is public, and I would rather not alter what it returns for callers outside the multi-item share.

I give the helper that takes a ready-made name its own name instead of overloading buildImageUri. The last parameter would be a String where today there is an IntVector, and a caller passing a literal null for the page numbers would then no longer compile because the call is ambiguous. A separate private method avoids that trap.

The order of evaluation shifts slightly. Today the authority and the relative path are fetched before the shadow copy is checked; afterwards an image whose shadow copy reports an error is dropped before either is needed. The outcome is the same: buildImageUri still returns null, and the multi-item loop still leaves the image out. The loop now skips the whole image at once rather than getting null for each page.

Evaluating the expression needs the shadow copy, and I assume fetching that is not cheap. If twenty images share a title, the twentieth has to try twenty numbers, so the base name and the extension are worked out once per image and only the string assembly is repeated per attempt. For a multi-page image without a clash this also means fewer evaluations than now, since today each page repeats them.

Letter case needs a decision. Shared storage and the desktop systems where such files end up often treat "kitchen.jpg" and "Kitchen.jpg" as the same file. I therefore compare in lower case, using Locale.ROOT so that the device language has no influence, while the name handed out keeps the user's spelling. With "Kitchen" followed by "kitchen", the second goes out as "kitchen_2.jpg"; today it goes out as "kitchen.jpg".

A title can also look like a numbered one. For the sequence "Kitchen", "Kitchen", "Kitchen_2", the second image takes "Kitchen_2.jpg", and the third finds that taken and becomes "Kitchen_2_2.jpg". It is not pretty, but it is distinct, and it follows from checking finished names instead of counting titles. Because the extension is part of the finished name, "Kitchen.jpg" and "Kitchen.png" do not clash, which can matter when original photos bring their own extensions.

The search must end. transformToValidFilename is native, and I still have to check whether it shortens very long names; if it did, the number could be cut off and every attempt would look the same. For a given image, one used name can block at most one number, so one attempt more than there are used names is enough whenever the number survives. I use that as the limit. Should it ever be exhausted, the last names are used despite the clash, which is no worse than today.

I pick an underscore as the separator. A hyphen could be mistaken for part of the page suffix, and brackets or spaces are more likely to be altered by the filename transformation. The number goes in before that transformation, so the comparison always sees the name that really leaves the app.

The set of used names lives only for one call of shareImages. Sharing the same selection again gives the same names in the same order, and nothing needs to be stored or reset. ExportOptionsDialogFragment calls shareImages with a context, the set and the options, and that signature stays as it is. The provider probably resolves the image from the relative path and the query parameters rather than from the file name; that should be checked once by opening a numbered URI.

A test should pin down the last path segments in the extra stream list: two equal titles, two titles differing only in case, the sequence with a ready-made "Kitchen_2", and two multi-page images of the same title whose pages must share one number each. It should also confirm that distinct titles come out unchanged, and that an image whose shadow copy fails is left out while the rest still go through.

@@ -2,7 +2,8 @@
  * Turns a selection of library entities into an ExportImagesSet and sends it out by printing, by
  * saving to the gallery, or by sharing content URIs through the system chooser. The content URIs
  * carry the export images and options either inline as query parameters or as a reference returned
- * by IMContentProvider.writeExportOptionsFile. exportWithAutoFormat and printEntities are the
+ * by IMContentProvider.writeExportOptionsFile; image names that clash within one multi-item share
+ * are numbered. exportWithAutoFormat and printEntities are the
  * entry points; they choose between dialogs and direct actions based on the export preferences in
  * ImageMeterApplication.appPreferences. The rest of the class is small static helpers: CIE
  * lightness and sRGB colour maths, logging wrappers, range and index checks, hashing, and byte/hex
@@ -64,8 +65,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ShareLogic {
     /**
@@ -306,7 +311,8 @@
 
     /**
      * Shares the images of the set; this uses one chooser per image when the total page count is
-     * at most one, and otherwise one multi-item chooser.
+     * at most one, and otherwise one multi-item chooser. In the multi-item case, images whose file
+     * names would clash are numbered, so that a receiver storing by name keeps all of them.
      */
     public static void shareImages(Context context, ExportImagesSet selectedExportImages, ImageExportOptions options) {
         ExportImageBatch images = selectedExportImages.get_flat_images();
@@ -354,16 +360,20 @@
 
             ExportImageBatch images2 = selectedExportImages.get_flat_images();
             ArrayList<Uri> uriList = new ArrayList<>();
+            // Names handed out so far in this share, in lower case.
+            Set<String> usedFilenames = new HashSet<>();
             for (int i = 0; i < images2.size(); i++) {
                 DataBundle bundle = images2.get_data_bundle(i);
-                // k is the page index passed to buildImageUri, while pages holds the page numbers
-                // used in the filename suffix.
+                // k is the page index passed to buildUriForFilename, while pages holds the page
+                // numbers used in the filename suffix.
                 IntVector pages = nativecore.image_export_page_numbers(bundle);
 
-                for (int k = 0; k < pages.size(); k++) {
-                    Uri fileUri = buildImageUri(context, bundle, options, optionsRef, k, pages);
-                    if (fileUri == null) continue;
-                    uriList.add(fileUri);
+                // The names of all pages are chosen together, so that they share one number.
+                List<String> filenames = reserveImageFilenames(bundle, options, pages, usedFilenames);
+                if (filenames == null) continue;
+
+                for (int k = 0; k < filenames.size(); k++) {
+                    uriList.add(buildUriForFilename(context, bundle, options, optionsRef, k, filenames.get(k)));
                 }
             }
 
@@ -587,12 +597,19 @@
     public static Uri buildImageUri(Context context, DataBundle bundle, ImageExportOptions options, String optionsRef, int page, IntVector pageNumbers) {
         // ---------- Generate image URI from DataBundle and ExtractImageOptions
 
-
-        Resources r = context.getResources();
-        String authority = r.getString(R.string.content_provider_authority);
-
-        String bundleRelativePath = ShareLogic.getBundleRelativePath(bundle, "get_uri_for_bundle");
-
+        // The name is used as it comes, without a check against other shared images.
+        String baseName = getImageBaseName(bundle);
+        if (baseName == null) return null;
+
+        String extension = getImageFileExtension(bundle, options);
+        String validFilename = composeImageFilename(baseName, extension, page, pageNumbers);
+        return buildUriForFilename(context, bundle, options, optionsRef, page, validFilename);
+    }
+
+    /**
+     * Returns the extension, without the dot, of the file that is exported for the bundle.
+     */
+    private static String getImageFileExtension(DataBundle bundle, ImageExportOptions options) {
         String outputFormatExtension = nativecore.filenameSuffixForMIMEType(options.getImageFormatMimeType());
 
         // When original images are exported, the extension is taken from the original photo; for
@@ -619,15 +636,28 @@
         }
 
 
-        // ---------- Build filename
-
+        return outputFormatExtension;
+    }
+
+    /**
+     * Evaluates the filename expression from the export preferences for the bundle; the result has
+     * neither page suffix nor extension.
+     */
+    private static String getImageBaseName(DataBundle bundle) {
         String expression = ImageMeterApplication.appPreferences.get_export_prefs().get_image_filename_expression();
 
-        // The shadow copy is fetched again here; a failure returns null, and both callers skip
-        // that image.
+        // A failing shadow copy returns null, and the image is then skipped.
         IMResultIMMFile shadowBundle = bundle.get_IMM_shadow_copy();
         if (shadowBundle.getError() != null) return null;
-        String filename = nativecore.string_formatter_for_export_image_filename(shadowBundle.value()).process_string_expression(expression) ;
+        return nativecore.string_formatter_for_export_image_filename(shadowBundle.value()).process_string_expression(expression);
+    }
+
+    /**
+     * Joins base name, page suffix and extension into a valid filename; page is an index into
+     * pageNumbers, which may be null.
+     */
+    private static String composeImageFilename(String baseName, String extension, int page, IntVector pageNumbers) {
+        String filename = baseName;
 
         // A page suffix is added only for multi-page images; its width comes from the last page
         // number, which is taken as the largest.
@@ -642,7 +672,54 @@
             filename = filename + pageNumber;
         }
 
-        String validFilename = nativecore.transformToValidFilename(filename + "." + outputFormatExtension, FilenameTarget.ExportFile, FilenamePathSegment.File);
+        return nativecore.transformToValidFilename(filename + "." + extension, FilenameTarget.ExportFile, FilenamePathSegment.File);
+    }
+
+    /**
+     * Returns one filename per page of the image, avoiding the names in usedFilenames, and adds
+     * the chosen names to that set in lower case; null means that the image has to be skipped.
+     * The first image keeps its plain name; a later one that clashes gets "_2", "_3" and so on
+     * ahead of the page suffix.
+     */
+    private static List<String> reserveImageFilenames(DataBundle bundle, ImageExportOptions options, IntVector pageNumbers, Set<String> usedFilenames) {
+        String baseName = getImageBaseName(bundle);
+        if (baseName == null) return null;
+        String extension = getImageFileExtension(bundle, options);
+
+        List<String> filenames = new ArrayList<>();
+        // A used name blocks at most one number, so one try more than there are used names is
+        // enough. Only if transformToValidFilename drops the number does the loop run out, and the
+        // last names are then used although they clash.
+        int maxCopyNumber = usedFilenames.size() + 1;
+        for (int copyNumber = 1; copyNumber <= maxCopyNumber; copyNumber++) {
+            String numberedName = copyNumber > 1 ? baseName + "_" + copyNumber : baseName;
+
+            filenames.clear();
+            // Compared in lower case, because many file systems ignore the case of names.
+            Set<String> keys = new HashSet<>();
+            for (int k = 0; k < pageNumbers.size(); k++) {
+                String filename = composeImageFilename(numberedName, extension, k, pageNumbers);
+                filenames.add(filename);
+                keys.add(filename.toLowerCase(Locale.ROOT));
+            }
+
+            if (Collections.disjoint(usedFilenames, keys)) {
+                usedFilenames.addAll(keys);
+                break;
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Builds the content URI of one page under a filename that is already valid.
+     */
+    private static Uri buildUriForFilename(Context context, DataBundle bundle, ImageExportOptions options, String optionsRef, int page, String validFilename) {
+        Resources r = context.getResources();
+        String authority = r.getString(R.string.content_provider_authority);
+
+        String bundleRelativePath = ShareLogic.getBundleRelativePath(bundle, "get_uri_for_bundle");
+
         StringBuilder uriText = new StringBuilder();
         uriText.append("content://");
         uriText.append(authority);
